The corporate owner screen forgets its working profile whenever the system recreates it, for example on rotation or after the process is killed in the background. It goes back to the profile it was opened with, so any later change to the activity's profile is silently lost. The profile should survive recreation exactly as it last stood, including when it has become null. It should also already be available when a restored fragment is being created, rather than null at that point. Opening the screen for the first time, and the extra it is opened with, must work as today.

The activity holds its working profile in `profilePO`, a public `var` that anything with a reference to the activity can replace or change in place. The only place that fills it is `onCreate`, which parses the `"key_data_po"` extra every time, whether the screen is fresh or being rebuilt. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The launching intent outlives recreation unchanged, so after a rotation the activity quietly returns to the profile it was launched with.

Take a launch with profile A in the extra. While the screen is open, `profilePO` is set to an edited profile B, and then the device rotates. With the present lines the new instance parses the extra again and ends up holding A. With the new lines B is written as JSON to the outgoing state, the new instance finds it there, and `profilePO` is an equivalent of B. If nothing changed before the rotation, both ways give the same contents as A, so a screen that only displays the profile behaves no differently.

There is a second, smaller problem in the order of `onCreate`. `super.onCreate` is where the support library recreates saved fragments and runs their own `onCreate`, and the profile is assigned only after that call. A restored fragment that reads the activity's profile that early gets null, while a fragment added on first launch gets the real value. I do not know that the owner fragment reads it at that moment, which still has to be checked, but preserving the profile is only half useful if it arrives after the fragment has looked. Both the intent and the state bundle are available before `super.onCreate`, so I assign the profile first.

I considered relying on the view model that `obtainViewModel` returns. It probably does keep its contents over a rotation, but a plain view model does not survive process death, and whether it owns the edited profile is a question for other code. I also considered writing the current profile back into the activity's intent with `putExtra`. That mixes what the caller asked for with what the user has done since, and changes to the intent are not something to depend on after the process is killed. The saved instance state is meant for exactly this and covers both cases.

JSON is the natural format because `startActivity` already sends the profile that way with Gson. Whatever the class contains has therefore been through one such round trip before it reaches this screen, and saving it adds no new demand on `ProfilePO`. Serialising inside `onSaveInstanceState`, rather than when the property is assigned, also captures fields changed in place on the same object, which a custom setter would miss.

Null needs some care. Gson turns a null profile into the text "null", and reads that text back as null. If the screen was opened with A and `profilePO` later became null, the saved text is "null", and restoring it must give null and not A. So the choice between state and extra depends on whether the key is present in the bundle, not on whether the parsed result is null. A bundle without the key, such as one saved by an older build, falls through to the extra and behaves as it does now. A missing extra still gives null, because Gson returns null for a null string.

The extra's name stays `"key_data_po"`. It is now used in both reading and launching, so it becomes a private constant next to the new state key, which stops the two ends from drifting apart. `startActivity` keeps its signature and still starts for a result, so the corporation fragment that launches this screen with its view model's profile needs no change. The comment at the top of the source should also mention the saved state, since the extra is no longer the only origin of the profile.

One cost is that the profile now counts towards the size of the saved state, which the system limits. The same JSON already travels through an intent under a similar limit, so I expect no trouble unless the profile grows a great deal while the screen is open.

Tests should launch with one profile, replace it, recreate the activity through its saved state, and expect the replacement. A second case should set the profile to null first and expect null afterwards. A third should change a field in place. The last should pass a bundle without the new key and expect the profile from the extra, which guards the fallback.

@@ -4,6 +4,10 @@
  * extra and starts this screen for a result under Other.REQUEST_CODE_UPDATE_PROFILE. The listener
  * must be registered through setListener before any back press, because the lateinit field has no
  * default.
+ *
+ * The profile held here is also written to the saved instance state, so a screen that the system
+ * recreates goes on from the profile as it last stood. The extra only fills a screen that has no
+ * saved profile.
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.corporation.corporateowner
 
@@ -23,19 +27,30 @@
 
 class CorporateOwnerActivity : AppCompatActivity() {
     private lateinit var mCorporateOwnerUserActionListener: CorporateOwnerUserActionListener
+
+    /** The profile this screen works on; it survives recreation with any changes made to it. */
     var profilePO: ProfilePO? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates saved fragments, so the profile has to be in place before it.
+        profilePO = readProfile(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general)
-        // Gson returns null for a null string, so profilePO stays null when the extra is missing.
-        profilePO = Gson().fromJson(intent.getStringExtra("key_data_po"), ProfilePO::class.java)
         setupFragment()
     }
 
     fun obtainViewModel(): CorporateOwnerViewModel {
 
         return obtainViewModel(this, CorporateOwnerViewModel::class.java)
+    }
+
+    /**
+     * Saves the profile as it stands now, including fields changed in place. A null profile is
+     * saved too, as the JSON text "null", so that the extra does not replace it on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_PO, Gson().toJson(profilePO))
     }
 
     private fun setupFragment() {
@@ -55,6 +70,20 @@
     }
 
     /**
+     * Prefers the saved profile over the extra. The key's presence decides, not the parsed value,
+     * because a saved profile may rightly be null.
+     */
+    private fun readProfile(savedInstanceState: Bundle?): ProfilePO? {
+        val json = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_PO)) {
+            savedInstanceState.getString(STATE_PROFILE_PO)
+        } else {
+            intent.getStringExtra(EXTRA_PROFILE_PO)
+        }
+        // Gson returns null for a null string, so the result is null when the extra is missing.
+        return Gson().fromJson(json, ProfilePO::class.java)
+    }
+
+    /**
      * super is not called, so back alone never closes the screen; checkData decides. If
      * setListener was never called, the lateinit read throws UninitializedPropertyAccessException.
      */
@@ -63,11 +92,16 @@
     }
 
     companion object {
+        // The profile the screen is opened with, as JSON.
+        private const val EXTRA_PROFILE_PO = "key_data_po"
+        // The profile as it last stood, as JSON in the saved instance state.
+        private const val STATE_PROFILE_PO = "state_profile_po"
+
         fun startActivity(fragment: Fragment, profilePO: ProfilePO?) {
             var intent = Intent(fragment.context, CorporateOwnerActivity::class.java)
-            // A null profile is written as the JSON text "null", which onCreate reads back as
+            // A null profile is written as the JSON text "null", which readProfile reads back as
             // null.
-            intent.putExtra("key_data_po",Gson().toJson(profilePO))
+            intent.putExtra(EXTRA_PROFILE_PO,Gson().toJson(profilePO))
             fragment.startActivityForResult(intent,Other.REQUEST_CODE_UPDATE_PROFILE)
         }
     }
